The sticker store tests repeat the same scaffolding in three places. Each one looks up the store's pack RecyclerView, waits for its adapter to reach a certain item count, lays out the window and reaches for the first row. Only the expected count and what happens to that row differ. Copies like this drift apart: the comment explaining why a layout is needed before getChildAt(0) sits in only one of them. I want one shared way to wait for the pack list and get at its first row. Every existing count check must stay exactly as strict as it is now.

The store's pack list is reached in three spots. The first is `tapFirstPack`, which waits for `getItemCount() > 0` and taps the first row's image. The second is the first half of `packIsListedDownloadedUnzippedAndShownAsNewTab`, which waits for exactly 2 items and taps the first row's image. The third is the end of that same test, which waits for exactly 1 item and reads the first row's `R.id.text`. All three look up `R.id.recyclerView`, await an adapter with a condition on its item count, call `layout` and then use `getChildAt(0)`.

The only thing that really varies is the condition on the count. The first row is always the target, and only the action on it differs. So the natural common piece is a helper. It takes the store and a predicate on the item count, waits, lays out, and returns the first row as a `View`. Callers then choose between `findViewById(R.id.image).performClick()` and reading the text. `tapFirstPack` keeps its name and signature because three tests call it. It becomes a one-liner over the new helper with the predicate `count -> count > 0`.

I also considered having `packIsListed...` simply call `tapFirstPack` for its first tap. That would loosen the check from "exactly 2 packs are listed" to "at least one", which I do not want. Exactly 2 is what proves both packs of the listing are offered when the folder is empty. Another option was a helper that takes an exact integer. That fails for `tapFirstPack`, whose callers include the broken-pack test and the test with prepared Party, Birds and Stars folders. Neither of those currently pins an exact count, and I should not invent one. A `java.util.function.IntPredicate` covers both the exact and the at-least forms without changing any check. It needs one new import next to `BooleanSupplier`.

Take the second store in `packIsListed...`, after Cats is downloaded. Today it waits until `left.getAdapter().getItemCount() == 1`, lays out, and reads `left.getChildAt(0)`'s text, expecting "Party". With the helper it calls `firstPack(again, count -> count == 1)`. The await condition is identical: non-null adapter and count 1. The same `layout` call runs, and the returned row is that same `getChildAt(0)`, so the assertion on "Party" is unchanged. For `tapFirstPack` with two listed packs, the condition today is `2 > 0`, and afterwards `count.test(2)` with `count -> count > 0` is true. Both then click the first row's image.

The comment about the RecyclerView having no children until it is measured and laid out currently sits only in `packIsListed...`. It belongs with the layout call, so I move it into the helper's Javadoc. In place of the old comment at the first tap, I put a short note on why exactly two packs are expected. The comment "Only the pack that was not downloaded, Party, is still offered." stays above the call it describes.

The local variables `packs` in `packIsListed...` and `left` go away as RecyclerViews. `packs` is not used again in that test after the tap, since the later code goes through `tabs`, `picker` and `storeShadow`. I reuse the name `left` for the returned row, now typed `View`, which the file already imports. Inside the helper the parameter is named `count` and the await lambda captures it. In the callers, `count` is just the lambda parameter, and no local of that name exists there.

Ordering and timing stay the same. `await` still polls every 10 ms with the 10 s limit, and `layout` still measures at 1080×1920 and idles the main looper before the row is read. Nothing about the activities or the server changes, so `packStillUnzips...`, `brokenPack...` and `downloadedPackTab...` behave as before through `tapFirstPack`.

No new test case is needed, because this only reshapes existing steps. The existing exact-count assertions (2 and then 1) keep pinning the store's filtering of downloaded packs. The helper puts the wait, layout and first-row lookup in one place, so a future test of the store can reuse it instead of writing a fourth copy.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -164,12 +165,8 @@
         picker.findViewById(R.id.plus).performClick();
         Intent toStore = shadowOf(picker).getNextStartedActivityForResult().intent;
         StickerDownloadActivity store = Robolectric.buildActivity(StickerDownloadActivity.class, toStore).setup().get();
-        RecyclerView packs = store.findViewById(R.id.recyclerView);
-        await(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 2);
-        // Until the list is measured and laid out, the RecyclerView has no children and
-        // getChildAt(0) returns null.
-        layout(packs);
-        packs.getChildAt(0).findViewById(R.id.image).performClick();
+        // Both packs of the listing are offered while the pack folder is empty.
+        firstPack(store, count -> count == 2).findViewById(R.id.image).performClick();
         // The download and unzip run off the main thread, so the store finishes only after they
         // complete.
         await(store::isFinishing);
@@ -197,11 +194,9 @@
 
         // The downloaded pack, whose name has capitals, is not offered again.
         StickerDownloadActivity again = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
-        RecyclerView left = again.findViewById(R.id.recyclerView);
         // Only the pack that was not downloaded, Party, is still offered.
-        await(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
-        layout(left);
-        assertEquals("Party", ((android.widget.TextView) left.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        View left = firstPack(again, count -> count == 1);
+        assertEquals("Party", ((android.widget.TextView) left.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -288,10 +283,19 @@
 
     /** Waits for the store's pack list and taps its first pack. */
     private static void tapFirstPack(StickerDownloadActivity store) {
+        firstPack(store, count -> count > 0).findViewById(R.id.image).performClick();
+    }
+
+    /**
+     * Waits until the store's pack list has an adapter whose item count satisfies count, lays the
+     * window out and returns the row of the first pack. Until the list is measured and laid out,
+     * the RecyclerView has no children and getChildAt(0) returns null.
+     */
+    private static View firstPack(StickerDownloadActivity store, IntPredicate count) {
         RecyclerView packs = store.findViewById(R.id.recyclerView);
-        await(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() > 0);
+        await(() -> packs.getAdapter() != null && count.test(packs.getAdapter().getItemCount()));
         layout(packs);
-        packs.getChildAt(0).findViewById(R.id.image).performClick();
+        return packs.getChildAt(0);
     }
 
     /** Taps the sticker at position in the picker's current tab. */
